The restore-from-another-phone navigation checks the same load outcome twice, in two unrelated conditions, so nothing in the code's structure shows that exactly one navigation event follows. Make it a single success-or-failure decision that is easy to verify. Keep the emitted events and stored data unchanged.

After setting `isLoading` to true and clearing `recoverDialogUiState`, the function calls `getCsDematRestoreFromAnotherPhoneCategoryUseCase` and keeps the `Result`. It then inspects that value three times. `isSuccess` guards the success path, `getOrThrow` unwraps a value already known to be there, and a separate `exceptionOrNull()?.let` handles the failure. The two branches exclude each other, but only a comment says so. Someone who edits one condition could produce two events or none without any complaint from the compiler.

I use `fold` on the `Result`, with each branch returning the `UiEvent` to send, followed by a single `_uiEvent.emit`. An `if`/`else` on `isSuccess` would also remove the second check, but it would keep `getOrThrow` and two emit calls. Chaining `onSuccess` and `onFailure` reads well, yet it still has two independent callbacks that each emit. With `fold`, both outcomes must be supplied and both must yield a value, so the promise of exactly one event becomes part of the structure. Declaring the local as `UiEvent` keeps the common type of the two branches explicit. `fold` comes from the Kotlin standard library, so it needs no import.

For a successful result holding a category, the present code stores `toUiModel()` of that category in `ticketsCsHelper` and then emits `NavigateToRecoverFromAnotherPhone`. The new code stores the same model first and emits the same event afterwards. For `Result.failure(IOException())`, the present code skips the first block and emits `NavigateToCatalog` from the second. The new code takes `onFailure`, stores nothing and emits `NavigateToCatalog` too.

The order on success matters, because the destination probably reads the stored model as soon as it opens, so storing has to stay ahead of the emit. An exception thrown by `toUiModel` or `storeInputData` still propagates rather than becoming a catalog event, since `fold` catches nothing. A test should pin down one event per outcome, storage before the event on success, and no storage on failure.

@@ -176,17 +176,16 @@
         // afterwards.
         _uiState.update { it.copy(isLoading = true, recoverDialogUiState = null) }
 
-        val result = getCsDematRestoreFromAnotherPhoneCategoryUseCase()
-        // A Result is either a success or a failure, so exactly one event is emitted:
-        // recover-from-another-phone after storing the UI model, or catalog on failure.
-        if (result.isSuccess) {
-            val domainModel = result.getOrThrow()
-            ticketsCsHelper.storeInputData(domainModel.toUiModel())
-            _uiEvent.emit(UiEvent.NavigateToRecoverFromAnotherPhone)
-        }
-        result.exceptionOrNull()?.let {
-            _uiEvent.emit(UiEvent.NavigateToCatalog)
-        }
+        // Each outcome yields the one event to emit: recover-from-another-phone after storing the
+        // UI model, or catalog on failure.
+        val event: UiEvent = getCsDematRestoreFromAnotherPhoneCategoryUseCase().fold(
+            onSuccess = { domainModel ->
+                ticketsCsHelper.storeInputData(domainModel.toUiModel())
+                UiEvent.NavigateToRecoverFromAnotherPhone
+            },
+            onFailure = { UiEvent.NavigateToCatalog }
+        )
+        _uiEvent.emit(event)
     }
 
     fun sendIntent(intent: UiAction) {
